The log cabin often hangs in the air on uneven ground. Its floor height is taken from a single column at the structure's corner. Wherever the ground under the rest of the 5 by 7 footprint is lower, the floor is left with air beneath it, and the cabin looks like it is floating. When a cabin is built, the gaps directly under its floor should be filled down to the ground. The fill should go only a short, fixed distance, so a cabin on a cliff edge does not grow a tall pillar. The rest of the generation should behave exactly as it does today.

Today generateSurface rolls dx and dz and reads a height at the corner column (dx & 15, dz & 15) of the chunk. It subtracts one to get the floor layer y. After the biome test, the 1-in-10,000 roll and the 175-position air test above the floor, it makes 175 set calls covering y to y+4. Nothing looks below y. The floor layer is written at y for every one of the 35 footprint columns, whatever the ground height of those columns. The corner column's surface is the only one that is known to sit right under the floor.

The cause is that one height sample. On flat ground it does no harm. On a slope, any column whose ground is lower than the corner's leaves air under the floor ring or the interior planks. I could sample all 35 columns and use the lowest or highest. That would change y itself, and so change the space check, the whole placement and which spots succeed for a given seed. The task asks for the rest of generation to stay as it is. So I leave y and the two random rolls alone, and work only after the 175th set call.

The approach is a foundation pass. For each footprint column (lx from 0 to 4, lz from 0 to 6), it walks down from y-1. Each position that is air, by the same test the space check already uses (func_180495_p(...).func_177230_c() == Blocks.field_150350_a), gets a fill block with flag 3. The walk stops at the first non-air block. It uses the same Block.func_149729_e(n).func_176203_a(m) form as every other placement, with the pair 4/0, so the fill is written the same way as the rest of the structure.

The depth limit matters. Without one, a cabin whose edge overhangs a ravine would pour a column down to bedrock. I add a class constant, FOUNDATION_DEPTH, set to 4, and the walk takes at most that many steps per column. I also stop once y - d would go below 0, so no position under the world bottom is ever built. A column whose gap is deeper than the limit gets a partial fill that does not reach the ground. I accept that, because a short hanging support looks less wrong than a tall pillar.

I put the walk in a private helper taking world, dx, y and dz, and call it from the success branch right after the last set call. That keeps the 175 placement lines untouched, and it keeps generateSurface the only entry point that changes the world. The generateNether javadoc says exactly that, and it stays true because the helper has no other caller. The helper uses no random, so the fixed order of nextInt(15), nextInt(15) and nextInt(1000000) described in the generateSurface javadoc does not shift.

An example: say the corner gives y = 70, and the column at lx=4, lz=6 has solid ground at 67 with air at 69 and 68. Today the floor block at (dx+4, 70, dz+6) is set and the two air blocks below stay air. With the new pass, d=1 finds air at 69 and fills it. d=2 fills 68. d=3 finds a non-air block at 67 and stops. If instead that column's ground were at 64, with air from 69 down to 65, the pass would fill 69 through 66 and stop because the depth limit of 4 is reached, leaving 65 as air.

On flat ground every column has a non-air block at y-1, so the first check fails and nothing is placed. Those cabins come out exactly as they do today, apart from 35 extra reads. Water, snow layers or plants under the floor are not air, so the walk stops on them and does not replace them. That matches how the space check treats any non-air block as an obstacle. It is also conservative, since it never overwrites terrain.

Several comments become false and need mending. The file header says the method makes 175 set calls and reads no fields. It now also runs the foundation fill and reads one constant. The comment before the success check says an attempt either leaves the world untouched or makes all 175 set calls. It now makes those calls and then the fill. The comment on the last set call says it is the last set call before the method returns. Now the foundation pass follows. The class javadoc about the empty hooks is unaffected.

Callers are untouched. modname still calls generateSurface(world, random, chunkX, chunkZ) with the same signature. addFuel, generateNether, load, serverLoad, preInit and the instance field keep their shape and results. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down a few cases. A flat footprint gets no placement below y. A single lowered column is filled exactly down to its ground and no further. A gap deeper than FOUNDATION_DEPTH gets exactly four fill blocks, from y-1 to y-4. A non-air block directly under the floor, such as water, stops the walk at once. A failed space check still produces no set calls at all, including none from the fill.

@@ -4,9 +4,10 @@
  * a column and sets its floor height y to one less than what func_177433_f returns there. It goes
  * on only if three tests pass: the biome registry path at that spot matches, a roll succeeds with
  * odds of 1 in 10,000, and the 175 positions above the floor pass the block test. It then makes
- * 175 set calls, one per position, from the floor layer up to the single-column top layer. It
- * reads no fields and keeps nothing between calls; each call works only from its arguments and the
- * world.
+ * 175 set calls, one per position, from the floor layer up to the single-column top layer, and
+ * afterwards fills air directly below each floor column down to a fixed depth so the cabin does
+ * not hang over lower ground. It reads only that depth constant and keeps nothing between calls;
+ * each call works only from its arguments and the world.
  */
 package mod.mcreator;
 
@@ -28,6 +29,13 @@
  */
 public class mcreator_logCabin {
 	public static Object instance;
+
+	/**
+	 * How many positions below the floor layer each footprint column may be filled when the ground
+	 * there is lower than at the corner column. Keeps cabins on cliff edges from growing tall
+	 * pillars.
+	 */
+	private static final int FOUNDATION_DEPTH = 4;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -83,7 +91,8 @@
 							}
 						}
 						// When success is false, no set call is made. An attempt therefore either
-						// leaves the world untouched or makes all 175 set calls below.
+						// leaves the world untouched or makes all 175 set calls below, followed by
+						// the foundation fill under the floor.
 						if (success) {
 							// Each call builds a position from dx, y and dz plus fixed offsets. It
 							// takes Block.func_149729_e of a first number, applies func_176203_a
@@ -303,10 +312,12 @@
 							world.func_180501_a(new BlockPos(dx + 1, y + 4, dz + 6), Block.func_149729_e(0).func_176203_a(0), 3);
 							world.func_180501_a(new BlockPos(dx + 2, y + 4, dz + 6), Block.func_149729_e(17).func_176203_a(9), 3);
 							world.func_180501_a(new BlockPos(dx + 3, y + 4, dz + 6), Block.func_149729_e(0).func_176203_a(0), 3);
-							// This is the 175th and last set call, matching the 175 positions
-							// tested above. The method returns without reporting whether anything
-							// was built.
+							// This is the 175th and last set call of the structure itself, matching
+							// the 175 positions tested above.
 							world.func_180501_a(new BlockPos(dx + 4, y + 4, dz + 6), Block.func_149729_e(0).func_176203_a(0), 3);
+							// Fill any air under the floor so the cabin rests on the ground. The
+							// method returns without reporting whether anything was built.
+							fillFoundation(world, dx, y, dz);
 						}
 					}
 				}
@@ -315,6 +326,24 @@
 	}
 
 	/**
+	 * Walks down from floorY - 1 under each of the 5 by 7 footprint columns and sets 4/0 on every
+	 * air position, stopping at the first non-air block, after FOUNDATION_DEPTH positions, or at
+	 * the bottom of the world. Flat ground therefore gets no extra blocks.
+	 */
+	private void fillFoundation(World world, int dx, int floorY, int dz) {
+		for (int lz = 0; lz < 7; lz++) {
+			for (int lx = 0; lx < 5; lx++) {
+				for (int d = 1; d <= FOUNDATION_DEPTH && floorY - d >= 0; d++) {
+					BlockPos below = new BlockPos(dx + lx, floorY - d, dz + lz);
+					if (!(world.func_180495_p(below).func_177230_c() == Blocks.field_150350_a))
+						break;
+					world.func_180501_a(below, Block.func_149729_e(4).func_176203_a(0), 3);
+				}
+			}
+		}
+	}
+
+	/**
 	 * With an empty body, this method places nothing, so generateSurface is the only path in this
 	 * class that changes the world.
 	 */
